When the main screen is recreated, for example after a rotation or after the process is restored, it builds four brand-new page fragments. The pager, however, keeps showing the pages the system restored. The new instances are never on screen. The home page that is visible loses its navigation callback, so its shortcuts to the other tabs probably stop working. The connectivity reload goes to pages nobody sees.

When an already running main screen is brought back with a "current" page extra, that page is ignored.

Both situations should end with the visible pages, the tabs and the requested page in step.

Today initView always constructs a new ShouYeFragement, XuanKeFragement, ShiTingFragement and WoFragement. It stores them in the four fields and the fragments list, and hands that list to a FragmentPagerAdapter. On a fresh start that is fine. After a configuration change or a process restore, the situation is different. By the time onCreate runs past super.onCreate, the support FragmentManager has already recreated the fragments the previous instance added. FragmentPagerAdapter.instantiateItem first looks a page up by its tag, which is "android:switcher:" plus the pager id plus the item id. When it finds one, it reattaches that fragment and never calls getItem. So the list the adapter was given is simply bypassed, and every field in the activity points at an object that is never added to the screen.

That has two consequences inside this class. First, setShouYeCallBack(this) is called on the fresh, unused ShouYeFragement, while the restored home page on screen never gets the callback again. The callback is a plain reference, not saved state. So toShiTing, toXuanKe and toMineCenter are probably unreachable from the visible home page after a rotation, or worse, depending on how that fragment uses a missing callback. Second, the connectivity receiver calls getImgs, getDataList and getUserInfo on the unattached instances. The visible pages never get the reload that the receiver exists for, and the calls land on fragments with no activity or views.

I want the fields to refer to whatever the FragmentManager actually holds. For each page index I look up the fragment under the adapter's tag. If it exists and has the expected type, I keep it. Otherwise I create a new one as before. The callback is then set on whichever home page ended up in the field. The list is filled from the fields in the same order, so getItem still returns the same objects the pager shows. On a fresh start all four lookups return null, and the behaviour is exactly what it is now.

I considered a few alternatives. I could pass the ids explicitly with a custom getItemId, or override instantiateItem to capture the instance the adapter returns. Overriding instantiateItem would work, but the fields would only be right once the pager has laid out. The receiver can fire before that, because the connectivity broadcast is sticky and registration happens at the end of onCreate. Looking the fragments up directly in initView makes the fields correct before anything else runs. CustomVpAdapter does not override getItemId, so the item id is the position. I build the tag from R.id.viewPager and the position, and I document that dependency next to the lookup. If someone later overrides getItemId, that comment tells them the lookup has to follow.

I also give the page indices names. The number 0 for the home page, 1 for course selection, 2 for trial lessons and 3 for the personal page appear in initView, in toShiTing, toXuanKe and toMineCenter, and in the start page default. The lookup adds a fourth set of uses. Named constants keep all of these in agreement with the order of the fragments list and the tab children. The values are unchanged, so setCurrentItem(2, true) in toShiTing stays the same call, only spelled with PAGE_SHITING. toMineCenter keeps switching without animation.

The second half of the problem is the "current" extra. Login and register both start MainActivity with an Intent. Today the extra is read only in onCreate. If an existing instance is brought forward instead of a new one being created, onCreate does not run and the requested page is never shown. Whether that happens depends on the launch mode or the flags the callers set, which still has to be checked. Handling onNewIntent costs nothing when it is never called. I call setIntent so getIntent reflects the latest launch. I switch pages only when the extra is actually present, so a plain relaunch keeps the page the user was on. An out-of-range value needs no extra guard, because the pager clamps it the same way it already does for the onCreate path.

To make that extra reusable by name, I expose its key as a public constant with the same string value "current". Existing callers that spell the literal keep working, because the value is identical. Nothing stored or sent to a server depends on it.

The third piece is tab highlighting, which the restore path makes more visible. initView and onPageSelected each carry their own copy of the loop that selects the ImageView and colours the TextView of each tab. The initView copy is hard-wired to index 0. I pull the loop into one method that takes the selected page. initView now only wires click listeners and then highlights the first page, matching its setCurrentItem on the home page. onPageSelected calls the same method with the page it is given. The colours, lanse_select and gray_unselect, and the selected state stay as they are. So for page 2, tab 2's icon is selected and its text blue, and tabs 0, 1 and 3 are grey, exactly as now.

Here is an example. Suppose the user is on the trial page, index 2, and rotates the device. Under the present lines, the FragmentManager holds four restored fragments tagged with positions 0 to 3. initView creates four more, the adapter reuses the restored ones, and shouYeFragment points at an instance that is never added. The visible home page has no callback. A later connectivity change calls getImgs on the invisible instance. Under the new lines, the lookup for position 0 returns the restored ShouYeFragement, the callback is set on it, and the receiver reaches the same four objects the pager displays.

A second example is a new intent carrying current=3 delivered to a running instance that is on page 0. Today nothing changes and the home page stays. With onNewIntent handled, the pager moves to page 3, onPageSelected fires, and tab 3 is highlighted. The same intent without the extra leaves page 0 and the tabs untouched.

For edge cases, the type check matters. If a tag ever maps to a fragment of another class, I create a fresh page rather than casting blindly. fragments.clear() before filling keeps initView safe even though onCreate creates the list just before. The click listeners still capture their own index through the final local. The start page from the extra is still applied after initView, so the comment about initView selecting the first page stays true. The receiver's null checks remain and now guard real instances. The class header comment gets a sentence about reused pages and the extra on a re-delivered intent, so it stays accurate.

Nothing about exit handling, the cache clearing, DLService cancellation or the receiver registration pairing changes. Those parts serve a different purpose. Callers constructing an Intent for MainActivity compile and behave exactly as before.

A test should recreate the activity and assert that each field and each getItem result is the very fragment instance the FragmentManager holds for that position. It should trigger toShiTing from the restored home page and check that the pager lands on 2. It should deliver a new intent with the extra set to 3 and check both the pager position and the tab colours. Another intent without the extra should leave the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a four-page ViewPager holding ShouYeFragement, XuanKeFragement,
  * ShiTingFragement and WoFragement at indices 0 to 3, driven by a bottom tab bar whose children
- * match the pages by index. Tab clicks and ShouYeCallBack requests move the pager, and
- * onPageSelected recolours the tabs. A connectivity receiver, registered in onCreate and
+ * match the pages by index. Pages already held by the FragmentManager from an earlier instance
+ * are reused instead of recreated. Tab clicks, ShouYeCallBack requests and the "current" extra of
+ * a new or re-delivered intent move the pager, and onPageSelected recolours the tabs. A
+ * connectivity receiver, registered in onCreate and
  * unregistered in onDestroy, asks each page to reload its data once if the network was absent at
  * start and later comes up. Two back presses within two seconds clear WebView databases and cache
  * folders, cancel the downloads in DLService.downLoaderMap and finish the activity from a worker
@@ -62,6 +64,16 @@
 	private ShiTingFragement shiTingFragment;
 	private WoFragement woFragment;
 	/**
+	 * Intent extra with the page to open, using the page indices below; read on a fresh start and
+	 * whenever an existing instance receives a new intent.
+	 */
+	public static final String EXTRA_CURRENT = "current";
+	/** Page indices, matching both the fragments list and the children of the bottom tab bar. */
+	private static final int PAGE_SHOUYE = 0;
+	private static final int PAGE_XUANKE = 1;
+	private static final int PAGE_SHITING = 2;
+	private static final int PAGE_WO = 3;
+	/**
 	 * Time of the last back press that showed the exit hint; starting at 0 means the first press
 	 * always shows the hint.
 	 */
@@ -76,9 +88,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ActivityManager.getIns().push(this);
-		// Optional start page from the "current" extra, default 0; applied after initView because
-		// initView ends by selecting page 0.
-		int position = getIntent().getIntExtra("current", 0);
+		// Optional start page from the EXTRA_CURRENT extra, default PAGE_SHOUYE; applied after
+		// initView because initView ends by selecting page PAGE_SHOUYE.
+		int position = getIntent().getIntExtra(EXTRA_CURRENT, PAGE_SHOUYE);
 		fragments = new ArrayList<Fragment>();
 		initView();
 		mViewPager.setCurrentItem(position);
@@ -133,20 +145,33 @@
 		mViewPager.setOffscreenPageLimit(4);//参数就是要预加载的页面个数
 		lyNavTabs = (LinearLayout) findViewById(R.id.nav_tab_bottom_ly);
 		
-		shouYeFragment = new ShouYeFragement();
+		// After a configuration change or a process restore the FragmentManager already holds the
+		// pages created last time, and FragmentPagerAdapter hands those back by tag instead of
+		// calling getItem. Reuse them so the fields below point at the fragments actually on
+		// screen, and create only the pages that are missing.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment page = findPageFragment(fm, PAGE_SHOUYE);
+		shouYeFragment = (page instanceof ShouYeFragement) ? (ShouYeFragement) page : new ShouYeFragement();
+		page = findPageFragment(fm, PAGE_XUANKE);
+		xuanKeFragment = (page instanceof XuanKeFragement) ? (XuanKeFragement) page : new XuanKeFragement();
+		page = findPageFragment(fm, PAGE_SHITING);
+		shiTingFragment = (page instanceof ShiTingFragement) ? (ShiTingFragement) page : new ShiTingFragement();
+		page = findPageFragment(fm, PAGE_WO);
+		woFragment = (page instanceof WoFragement) ? (WoFragement) page : new WoFragement();
 		
+		// The callback is not part of the saved fragment state, so a reused home page needs it
+		// set again just like a new one.
 		shouYeFragment.setShouYeCallBack(this);
-		xuanKeFragment = new XuanKeFragement();
-		shiTingFragment = new ShiTingFragement();
-		woFragment = new WoFragement();
 		
+		// Filled in page index order so getItem returns the same instances the pager shows.
+		fragments.clear();
 		fragments.add(shouYeFragment);
 		fragments.add(xuanKeFragment);
 		fragments.add(shiTingFragment);
 		fragments.add(woFragment);
 
 		// Tab i is the i-th child of lyNavTabs and maps to page i, so the layout needs at least
-		// four LinearLayout children; tab 0 starts highlighted to match setCurrentItem(0) below.
+		// four LinearLayout children.
 		for (int i = 0; i < fragments.size(); i++) {
 			LinearLayout bottomLy = (LinearLayout) lyNavTabs.getChildAt(i);
 			// Copied into a final local so each listener captures its own tab index.
@@ -156,89 +181,111 @@
 					mViewPager.setCurrentItem(index, true);
 				}
 			});
-
-			int nChildCount = bottomLy.getChildCount();
-			for (int j = 0; j < nChildCount; ++j) {
-				View view = bottomLy.getChildAt(j);
-				if (view instanceof ImageView) {
-					// Within a tab, ImageViews show selection through their selected state and
-					// TextViews through the lanse_select or gray_unselect colour.
-					view.setSelected((i == 0));
-				} else if (view instanceof TextView) {
-					((TextView) view).setTextColor((i == 0) ? getResources().getColor(
-							R.color.lanse_select) : getResources().getColor(R.color.gray_unselect));
-				}
-			}
-		}
+		}
+		// Tab PAGE_SHOUYE starts highlighted to match setCurrentItem(PAGE_SHOUYE) below.
+		updateTabs(PAGE_SHOUYE);
 
 		vpAdapter = new CustomVpAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(vpAdapter);
-		mViewPager.setCurrentItem(0);
-	}
-
-	private class CustomVpAdapter extends FragmentPagerAdapter {
-
-		public CustomVpAdapter(FragmentManager fm) {
-			super(fm);
-		}
-
-		@Override
-		public Fragment getItem(int arg0) {
-			return fragments.get(arg0);
-		}
-
-		@Override
-		public int getCount() {
-			return fragments.size();
-		}
-
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-	}
-
-	@Override
-	public void onPageSelected(int arg0) {
-		// Same highlighting as initView but for the page just selected; e.g. selecting page 2
-		// selects tab 2's icon and colours its text lanse_select, while tabs 0, 1 and 3 get
-		// gray_unselect.
+		mViewPager.setCurrentItem(PAGE_SHOUYE);
+	}
+
+	/**
+	 * Returns the page fragment that FragmentPagerAdapter registered for position in an earlier
+	 * instance of this activity, or null on a fresh start. The tag follows the adapter's own
+	 * scheme of view pager id plus item id; CustomVpAdapter keeps the default item id, which is
+	 * the position, so overriding getItemId there means changing this lookup too.
+	 */
+	private Fragment findPageFragment(FragmentManager fm, int position) {
+		return fm.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+	}
+
+	/**
+	 * Highlights the tab of the selected page and greys out the others. Within a tab, ImageViews
+	 * show selection through their selected state and TextViews through the lanse_select or
+	 * gray_unselect colour.
+	 */
+	private void updateTabs(int selected) {
 		for (int i = 0; i < fragments.size(); i++) {
 			LinearLayout bottomLy = (LinearLayout) lyNavTabs.getChildAt(i);
 			int nChildCount = bottomLy.getChildCount();
 			for (int j = 0; j < nChildCount; ++j) {
 				View view = bottomLy.getChildAt(j);
 				if (view instanceof ImageView) {
-					view.setSelected((i == arg0) ? true : false);
+					view.setSelected(i == selected);
 				} else if (view instanceof TextView) {
-					((TextView) view).setTextColor((i == arg0) ? getResources().getColor(
+					((TextView) view).setTextColor((i == selected) ? getResources().getColor(
 							R.color.lanse_select) : getResources().getColor(R.color.gray_unselect));
 				}
 			}
 		}
 	}
 
+	private class CustomVpAdapter extends FragmentPagerAdapter {
+
+		public CustomVpAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public Fragment getItem(int arg0) {
+			return fragments.get(arg0);
+		}
+
+		@Override
+		public int getCount() {
+			return fragments.size();
+		}
+
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+
+	}
+
+	@Override
+	public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+	}
+
+	@Override
+	public void onPageSelected(int arg0) {
+		// Same highlighting as initView but for the page just selected; e.g. selecting page 2
+		// selects tab 2's icon and colours its text lanse_select, while tabs 0, 1 and 3 get
+		// gray_unselect.
+		updateTabs(arg0);
+	}
+
 	@Override
 	public void toShiTing() {
 		// Indices follow the fragments list order: 1 is XuanKeFragement, 2 ShiTingFragement, 3
 		// WoFragement; toMineCenter switches without the scroll animation.
-		mViewPager.setCurrentItem(2, true);
+		mViewPager.setCurrentItem(PAGE_SHITING, true);
 	}
 
 	@Override
 	public void toXuanKe() {
-		mViewPager.setCurrentItem(1, true);
+		mViewPager.setCurrentItem(PAGE_XUANKE, true);
 	}
 
 	@Override
 	public void toMineCenter() {
-		mViewPager.setCurrentItem(3);
+		mViewPager.setCurrentItem(PAGE_WO);
+	}
+
+	/**
+	 * When an existing instance is brought back by a new launch, for example from the login or
+	 * register screen, the page requested in EXTRA_CURRENT is shown; without the extra the
+	 * current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_CURRENT)){
+			mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT, PAGE_SHOUYE));
+		}
 	}
 
 	@Override
